When a feed image fails to load, it disappears from the feed and the reason is thrown away, so a missing picture cannot be told apart from a bad URL or a network fault. Each failed load should leave a log warning that identifies the image and the cause.

The listener's onError receives both the ImageLoadRequest and the Throwable, but its only statement is showImage.setValue(false). That recomposes the function into its empty branch, so the image and play icon vanish and the exception is lost. A wrong path, a server error and a dropped connection therefore all look the same: nothing on screen and nothing in the log. Since onError already holds the cause, it is the right place to record it.

I log with Log.w just before the flag is cleared, and I leave the flag handling alone, so the image is still hidden exactly as it is now. A warning fits because the screen recovers by hiding the image, although the user does lose content. The message holds both imageUrl and request.data. The latter is probably the resolved form of the URL, and seeing the two together shows whether resolving went wrong. I leave onCancel silent, because a cancelled load is not a failure and would only add noise.

Two details shape the message. Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone without a connection, so I write the throwable into the text as well as passing it to Log.w. I also cut both URLs at the first question mark, because query strings make the line long and the path is enough to identify an image. The drawback is that two URLs differing only in their query look the same in the log.

Take imageUrl "/media/a.jpg?v=3" with request.data "/files/media/a.jpg?v=3" and an IOException whose message is "timeout". Today onError sets the flag to false and logs nothing. With the change it first logs "Feed image hidden after failed load: imageUrl=/media/a.jpg, requested=/files/media/a.jpg, cause=java.io.IOException: timeout", followed by the stack trace, and then sets the flag to false. A URL without a query is logged whole. A test should pin down that a failure produces one warning carrying the throwable and that the image is still hidden afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -115,6 +116,23 @@
     }
 
     companion object {
+
+        private const val TAG = "ImageStateHolder"
+
+        /**
+         * Describes a failed feed image load for the log. Both URLs are cut before their query
+         * string. The throwable is part of the text because Log leaves out the stack trace of an
+         * UnknownHostException.
+         */
+        private fun describeLoadFailure(
+            imageUrl: String,
+            request: ImageLoadRequest,
+            throwable: Throwable
+        ): String {
+            val requested = request.data.toString().substringBefore('?')
+            return "Feed image hidden after failed load: imageUrl=${imageUrl.substringBefore('?')}, " +
+                "requested=$requested, cause=$throwable"
+        }
 
         /**
          * Shows a feed image; a tap plays the video when a video URL is given, else opens the image fullscreen.
@@ -205,6 +223,7 @@
                     // Setting the flag to false recomposes this function into the empty branch,
                     // which drops the image and the play icon.
                     override fun onError(request: ImageLoadRequest, throwable: Throwable) {
+                        Log.w(TAG, describeLoadFailure(imageUrl, request, throwable), throwable)
                         showImage.setValue(false)
                     }
 
